Once the DO/temperature chart has been zoomed or panned, the only way back to the whole file is to pinch out step by step. Double tap already toggles the pinch mode and double-tap zoom is off, so there is no quick gesture that restores the full view. A long press on the chart should return it to the unzoomed, unpanned view of the whole file. The DO axis should also go back to its unzoomed rule of starting at 0 for a positive range, and a short message should confirm the reset. This matters most after zooming one axis alone.

Today the chart's gesture listener handles only double tap and scale; onChartLongPressed has an empty body. Zooming is enabled through setScaleEnabled and setPinchZoom, and the double tap switches pinch zoom off so that each axis can be zoomed separately. Double-tap-to-zoom is disabled. A user who has zoomed deep into a long log therefore has to pinch back out by hand, and this is harder still when only one axis was stretched.

The zoom state also feeds the left axis. onChartScale copies the chart's getScaleX and getScaleY into scale_x and scale_y. When both are below 1.2 and doYAxisMin is positive, the axis minimum is 0; otherwise it is doYAxisMin. initChart applies the same rule from the stored factors. So a reset has to restore more than the viewport. It must also put scale_x and scale_y back to 1 and apply the minimum rule again, or the DO axis would stay cut at the data minimum after the view returns to full size.

The rule now appears twice, as identical nested if blocks in onChartScale and in initChart. Adding a third copy for the long press would be fragile. I plan to move it into one private method, applyDoAxisMinimum, that takes the left YAxis and reads scale_x, scale_y and doYAxisMin. initChart and onChartScale then call it, and so does the long-press handler. The behaviour of those two existing callers stays exactly the same because the method body is the same condition.

For the viewport itself, the chart library already used here offers fitScreen on the line chart. It resets all zooming and dragging and recalculates offsets before posting a redraw. I considered calling zoom with inverse factors or rebuilding the chart through changeViewChart. Inverse factors depend on the current scale and centre, and a rebuild would rerun the background chart job just to change the view. fitScreen is the direct tool. I set the axis minimum before calling fitScreen, so the offset recalculation inside it already sees the new axis range.

The long-press handler then sets scale_x and scale_y to 1, applies the minimum through the shared method, calls fitScreen, and shows a StyleableToast in the same style as the double-tap messages. The text is "ズームをリセット". The pinch-zoom mode chosen by double tap is left as it is, together with the frame colour, because the user picked it on purpose. The comment above setOnChartGestureListener says only double tap and scale are handled, so it must be updated to mention the long press.

Take an example with a DO range of 5.5 to 8.0, so doYAxisMin is 5.0 after the headroom. At a zoom of 1.5 the left axis starts at 5.0. Under the present code a long press does nothing: scale_x stays 1.5 and the axis stays at 5.0. Under the new code the same press gives scale_x = scale_y = 1, a left-axis minimum of 0 and the full x range. As a second example, take pinch zoom off with only the y axis stretched, so scale_x is 1 and scale_y is 2. Today only pinching y back below 1.2 restores the 0 minimum. After the change one long press resets both axes. With a negative doYAxisMin the minimum stays doYAxisMin in both cases, as before.

A long press can only reach the listener while the chart layout is showing and initChart has run, so the bounds and the data are already set. Nothing else in the file has to change. changeViewChart still sets scale_x and scale_y to 1 before each new chart, and its comment about initChart stays true.

A test should zoom past 1.2 on a file with a positive DO minimum and check that the axis starts at doYAxisMin. After a long press it should check an axis minimum of 0 and a viewport scale of 1 on both axes. A second case should show that onChartScale and initChart still give the same minimums as before for scales just below and just above 1.2.

@@ -442,6 +442,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the left-axis minimum from doYAxisMin and the kept zoom factors. Near full zoom-out, a
+	 * positive DO range is drawn from 0; once zoomed past 1.2 on either axis, the axis starts at
+	 * the data minimum. For example, with a minimum of 5.0 the axis starts at 0 at scale 1 and at
+	 * 5.0 at scale 1.5.
+	 */
+	private void applyDoAxisMinimum(YAxis leftYAxis) {
+		if ((scale_x < 1.2) && (scale_y < 1.2)) {
+			if (doYAxisMin > 0) {
+				leftYAxis.setAxisMinimum(0);
+			} else {
+				leftYAxis.setAxisMinimum(doYAxisMin);
+			}
+		} else {
+			leftYAxis.setAxisMinimum(doYAxisMin);
+		}
+	}
+
 	@SuppressLint("UseCompatLoadingForColorStateLists")
 	private void initChart() {
 		binding.incCntChart.chartDynamicMultiLineGraph.clear();
@@ -463,9 +481,9 @@
 		LineData data = new LineData();
 		binding.incCntChart.chartDynamicMultiLineGraph.setData(data);
 
-		// Only double tap and scale are handled. A double tap toggles pinch zoom, turning the
-		// frame green while it is off so that the axes zoom separately. Scaling re-evaluates the
-		// left-axis minimum.
+		// Only double tap, long press and scale are handled. A double tap toggles pinch zoom,
+		// turning the frame green while it is off so that the axes zoom separately. A long press
+		// returns to the full view. Scaling re-evaluates the left-axis minimum.
 		binding.incCntChart.chartDynamicMultiLineGraph.setOnChartGestureListener(new OnChartGestureListener() {
 			@Override
 			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -477,6 +495,14 @@
 
 			@Override
 			public void onChartLongPressed(MotionEvent me) {
+				// The zoom factors go back to 1 and the minimum rule is applied before the
+				// viewport is reset, so the DO axis returns to its unzoomed range. The pinch
+				// mode chosen by double tap is kept.
+				scale_x = 1;
+				scale_y = 1;
+				applyDoAxisMinimum(binding.incCntChart.chartDynamicMultiLineGraph.getAxisLeft());
+				binding.incCntChart.chartDynamicMultiLineGraph.fitScreen();
+				new StyleableToast.Builder(rootView.getContext()).text("ズームをリセット").backgroundColor(getResources().getColor(R.color.frame_250t)).textColor(getResources().getColor(R.color.colorWhite)).solidBackground().length(Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -513,19 +539,8 @@
 				scale_x = binding.incCntChart.chartDynamicMultiLineGraph.getScaleX();
 				scale_y = binding.incCntChart.chartDynamicMultiLineGraph.getScaleY();
 
-				YAxis leftYAxis = binding.incCntChart.chartDynamicMultiLineGraph.getAxisLeft();
-				// Near full zoom-out, a positive DO range is drawn from 0; once zoomed past 1.2 on
-				// either axis, the axis starts at the data minimum. For example, with a minimum of
-				// 5.0 the axis starts at 0 at scale 1 and at 5.0 at scale 1.5.
-				if ((scale_x < 1.2) && (scale_y < 1.2)) {
-					if (doYAxisMin > 0) {
-						leftYAxis.setAxisMinimum(0);
-					} else {
-						leftYAxis.setAxisMinimum(doYAxisMin);
-					}
-				} else {
-					leftYAxis.setAxisMinimum(doYAxisMin);
-				}
+				// The left-axis minimum follows the new zoom factors.
+				applyDoAxisMinimum(binding.incCntChart.chartDynamicMultiLineGraph.getAxisLeft());
 			}
 
 			@Override
@@ -539,15 +554,7 @@
 		// The left axis carries DO and uses the same purple as the DO line, so the axis and its
 		// series can be told apart from the temperature side.
 		leftYAxis.setAxisMaximum(doYAxisMax);
-		if ((scale_x < 1.2) && (scale_y < 1.2)) {
-			if (doYAxisMin > 0) {
-				leftYAxis.setAxisMinimum(0);
-			} else {
-				leftYAxis.setAxisMinimum(doYAxisMin);
-			}
-		} else {
-			leftYAxis.setAxisMinimum(doYAxisMin);
-		}
+		applyDoAxisMinimum(leftYAxis);
 		leftYAxis.setTextColor(Color.rgb(156, 39, 176));
 
 		YAxis rightYAxis = binding.incCntChart.chartDynamicMultiLineGraph.getAxisRight();
